The own-profile tests exercise the recap list mostly on comfortable input and say little about its edges. Nothing checks a user whose only recap is this week's, a recap missing several pictures in a row, a refresh that brings nothing new, a recap count that fills a page exactly, or a tap on a tile other than the first. Paging is judged by size and sort order, so a wrong set of recaps could pass. Please cover these cases and tighten the existing checks, without weakening any, so that mistakes at the boundaries are caught.

The recap list is where most of the awkward input for this screen arrives, and the present checks touch its edges only lightly. The paging case asserts a size of 20, scrolls, then ends by comparing the list with itself sorted by descending date. The deleted-picture case ends by asserting that firstPic is not null. Each of these is true of correct behaviour, but each is also true of several wrong ones.

The paging check is the clearest example. Sorting a list and comparing it with itself says the order is right, not that the contents are. If the second page repeated the oldest recap of the first page instead of fetching the twenty-first, the size would still be 21 and the order would still be descending, since two equal dates may sit side by side. Nothing in the present lines would object.

The remedy is to keep what publishedPicture returns. The first case already does this by collecting ids into weeks and comparing them with buddyRecapList, and the comment there says index 1 is the newest recap. With the 21 ids collected in the same way, the first page must equal weeks.take(20), and the merged list must equal weeks as a whole. In the repeated-recap example the present lines pass, while the new comparison finds the id for index 20 where the id for index 21 belongs, and fails.

The first page should also leave getAllContent false. The present lines only assert it is true once the second, one-recap page is in. If the flag were raised too early, the failure would show up as a missing twenty-first recap, which is an indirect hint. Asserting it directly after the first load points at the cause. The counterpart belongs in the first case: three recaps are fewer than a page, so the flag should already be set when the profile opens.

Twenty-one recaps never test the awkward count, which is exactly twenty. There the first page is full, so the fragment cannot know from its length that nothing follows. The next request comes back with zero recaps, and that empty page has to count as short. With 21 seeds the second page has one item; with 20 it has none, and code that reads the last item of a page without checking for emptiness would go wrong only in the second situation.

So I want a separate case that seeds twenty, checks the full list with the flag still false, shows position 20, and expects the same twenty ids with the flag now true. I also scroll to the top and back down afterwards. That pins down that reaching the end again does not append anything, which a size check taken just once would not establish.

The empty state has a neighbouring edge too. A user who joined a few days ago has a recap with index 0, the current week, and no older one. The first case is described as leaving this week's recap out, so from the list's point of view this user has nothing. The screen should show the empty tile and keep the list empty. A fragment that decided on the empty tile from a raw count, before leaving this week out, would instead show neither a tile nor the message.

In that same case I publish the recap with index 1 afterwards and pull to refresh. The list should then hold that one id and the empty tile should be gone. Finishing this way matters because it shows that the current week's recap stays out on the second load as well as on the first.

Refresh deserves its own case with recaps already loaded. Refreshing from an empty list cannot reveal duplicates, because appending to nothing and replacing nothing give the same result. With two recaps seeded, a refresh that appended would give four ids, and a second one six; the right answer is the same two each time. I pull twice, compare the ids after each pull and check that the indicator has stopped.

For deleted pictures, a single missing one does not tell a loop from a single retry. If loading dropped the first dangling reference and then gave up on the next, the existing case would still be satisfied. I therefore put three references dated Date(0) to Date(2) in front of the real picture of one recap, and expect only pic1 to remain. Whether loading already walks past all of them in one go is something this case will establish; the existing description, which promises the next picture, suggests that it should.

Dropping references is a delete in Firestore, so it should also be shown not to reach too far. A second recap sits beside the damaged one, and I read its reference ids before the profile opens and compare them afterwards. Reading them first avoids assuming the name given to the picture for index 2. Both recaps must remain in the list with a first picture, so a damaged one cannot quietly vanish either.

The existing deleted-picture case says in its comment that the recap still gets a first picture, but only the loaded state is examined. I add the check used for the first tile elsewhere: the image in row 1 must be a BitmapDrawable. A recap with a filled firstPic and a blank tile would then be noticed.

Tapping is checked only through the first tile, with weeks[0] as the expected id. A click handler that always opened the newest recap would pass. Tapping row 3 of three recaps and expecting the last id rules that out. That row may lie below the visible area, so I scroll to it first in the same way as the paging case does; tile probably needs the row laid out, and scrolling is harmless if it does not.

I considered packing these situations into the existing cases, but each needs its own seeding, and a failure with its own name says more than a late assertion in a long test. I also leave alone one question the code does not settle: what a refresh should give after two pages have been loaded, the first twenty or all of them. Asserting either would be inventing a rule. Every existing check stays, and the opening comment gains a sentence naming the edges that are now covered.

@@ -4,7 +4,9 @@
  * Firestore and Storage through ProfileSteps before or after sign-in, opens the fragment, then
  * checks both the views and the loaded state in PSInst, which holds the profile, buddyRecapList
  * and getAllContent. Row 0 of the recycler is the header and recap tiles start at row 1, so tile
- * helpers are called with index 1 and up. World.reset runs before each test.
+ * helpers are called with index 1 and up. The recap list is also checked at its edges: only this
+ * week's recap, several missing pictures in one recap, a refresh that finds nothing new, and a
+ * recap count that fills a page exactly. World.reset runs before each test.
  */
 package com.evvevex.buddies.controllers.fragments.profile
 
@@ -66,6 +68,8 @@
         // The list must equal weeks 1, 2, 3 in that order. Since recapsArePagedByTwenty requires
         // the list to be sorted by descending date, index 1 is the newest recap.
         assertEquals(weeks, PSInst!!.buddyRecapList.map { it.id })
+        // Three recaps are fewer than a page, so the first load already knows that none are left.
+        assertTrue(PSInst!!.getAllContent)
         // Row 1 is the first recap tile; its image must be a loaded bitmap, not a placeholder.
         val firstTile = tile(profile, 1)
         assertTrue(firstTile.findViewById<ImageView>(R.id.fragment_profile_item_picture).drawable is BitmapDrawable)
@@ -74,6 +78,24 @@
         World.idle()
         // Tapping a tile opens one DisplayContentFragment that holds the tapped recap's id.
         assertEquals(weeks[0], main.supportFragmentManager.fragments.filterIsInstance<DisplayContentFragment>().single().profileBuddyRecapId)
+    }
+
+    /** Each tile opens its own recap: the last one does not open the newest. */
+    @Test
+    fun theLastTileOpensItsOwnRecap() {
+        val weeks = mutableListOf<String>()
+        val (_, main) = ProfileSteps.startSignedIn { uid ->
+            (1..3).forEach { weeks += ProfileSteps.publishedPicture(uid, it) }
+        }
+        val profile = ProfileSteps.openProfile(main)
+
+        // The header is row 0, so the last of the three tiles is row 3. It may lie below the
+        // visible area, so it is scrolled to before the tap.
+        profile.binding.fragmentProfileRecyclerView.scrollToPosition(3)
+        World.idle(1)
+        tile(profile, 3).performClick()
+        World.idle()
+        assertEquals(weeks[2], main.supportFragmentManager.fragments.filterIsInstance<DisplayContentFragment>().single().profileBuddyRecapId)
     }
 
     /** A recap whose first picture was deleted loses that reference and shows its next picture. */
@@ -94,6 +116,34 @@
         // wrote remains, and the recap still gets a first picture.
         assertEquals(listOf("pic1"), ProfileSteps.ids("profiles/$uid/buddyRecap/$week/pictureRef"))
         assertNotNull(PSInst!!.buddyRecapList.single().firstPic)
+        // The tile must show that picture too, not only the loaded state.
+        assertTrue(tile(profile, 1).findViewById<ImageView>(R.id.fragment_profile_item_picture).drawable is BitmapDrawable)
+    }
+
+    /** Several deleted pictures in a row are all dropped, and the recap beside them keeps its own. */
+    @Test
+    fun severalDeletedPicturesAreDroppedFromTheirRecapOnly() {
+        var week = ""
+        var other = ""
+        val (uid, main) = ProfileSteps.startSignedIn { uid ->
+            week = ProfileSteps.publishedPicture(uid, 1)
+            other = ProfileSteps.publishedPicture(uid, 2)
+            val refs = getProfilesCollection().document(uid).collection("buddyRecap").document(week).collection("pictureRef")
+            // Three references without a picture file, all dated before the real picture.
+            (0..2).forEach {
+                refs.document("gone$it").set(PictureReference("gone$it", Date(it.toLong()), true, "buddyRecap"))
+            }
+        }
+        val otherPictures = ProfileSteps.ids("profiles/$uid/buddyRecap/$other/pictureRef")
+        assertEquals(1, otherPictures.size)
+        val profile = ProfileSteps.openProfile(main)
+
+        assertEquals(View.GONE, profile.binding.loadingView.visibility)
+        assertEquals(listOf("pic1"), ProfileSteps.ids("profiles/$uid/buddyRecap/$week/pictureRef"))
+        assertEquals(otherPictures, ProfileSteps.ids("profiles/$uid/buddyRecap/$other/pictureRef"))
+        // Both recaps stay in the list, each with a first picture.
+        assertEquals(listOf(week, other), PSInst!!.buddyRecapList.map { it.id })
+        assertTrue(PSInst!!.buddyRecapList.all { it.firstPic != null })
     }
 
     /** no recap yet -> the empty tile, not the loading view; a pull to refresh then shows a new recap. */
@@ -116,13 +166,50 @@
         assertFalse(profile.binding.fragmentProfileSwipeContainer.isRefreshing)
     }
 
+    /** This week's recap alone counts as no recap yet, and it stays out when an older one arrives. */
+    @Test
+    fun onlyThisWeeksRecapShowsTheEmptyState() {
+        val (uid, main) = ProfileSteps.startSignedIn { uid -> ProfileSteps.publishedPicture(uid, 0) }
+        val profile = ProfileSteps.openProfile(main)
+        assertEquals(View.GONE, profile.binding.loadingView.visibility)
+        assertTrue(PSInst!!.buddyRecapList.isEmpty())
+        assertEquals(View.VISIBLE, tile(profile, 1).findViewById<View>(R.id.fragment_profile_item_no_buddyRecap).visibility)
+
+        val week = ProfileSteps.publishedPicture(uid, 1)
+        ProfileSteps.pullToRefresh(profile.binding.fragmentProfileSwipeContainer)
+
+        assertEquals(listOf(week), PSInst!!.buddyRecapList.map { it.id })
+        assertEquals(View.GONE, tile(profile, 1).findViewById<View>(R.id.fragment_profile_item_no_buddyRecap).visibility)
+    }
+
+    /** A pull to refresh that finds nothing new leaves the list as it was, however often it is made. */
+    @Test
+    fun refreshWithNothingNewDoesNotRepeatRecaps() {
+        val weeks = mutableListOf<String>()
+        val (_, main) = ProfileSteps.startSignedIn { uid ->
+            (1..2).forEach { weeks += ProfileSteps.publishedPicture(uid, it) }
+        }
+        val profile = ProfileSteps.openProfile(main)
+        assertEquals(weeks, PSInst!!.buddyRecapList.map { it.id })
+
+        repeat(2) {
+            ProfileSteps.pullToRefresh(profile.binding.fragmentProfileSwipeContainer)
+            assertEquals(weeks, PSInst!!.buddyRecapList.map { it.id })
+            assertFalse(profile.binding.fragmentProfileSwipeContainer.isRefreshing)
+        }
+    }
+
     /** Paging: 20 recaps a page, the next page asked for when the last tile shows, none after a short page. */
     @Test
     fun recapsArePagedByTwenty() {
         // 21 recaps is one more than a page, so a second, short page is needed.
-        val (_, main) = ProfileSteps.startSignedIn { uid -> (1..21).forEach { ProfileSteps.publishedPicture(uid, it) } }
+        val weeks = mutableListOf<String>()
+        val (_, main) = ProfileSteps.startSignedIn { uid -> (1..21).forEach { weeks += ProfileSteps.publishedPicture(uid, it) } }
         val profile = ProfileSteps.openProfile(main)
         assertEquals(20, PSInst!!.buddyRecapList.size)
+        // The first page holds the 20 newest recaps, and a full page does not mean the end.
+        assertEquals(weeks.take(20), PSInst!!.buddyRecapList.map { it.id })
+        assertFalse(PSInst!!.getAllContent)
 
         val list: RecyclerView = profile.binding.fragmentProfileRecyclerView
         // Position 20 is the last tile, since the header is row 0 and the 20 tiles are rows 1 to
@@ -135,6 +222,31 @@
         assertTrue(PSInst!!.getAllContent)
         // Once the pages are merged, the list must still be sorted newest first.
         assertEquals(PSInst!!.buddyRecapList.sortedByDescending { it.date }, PSInst!!.buddyRecapList)
+        // Every recap is there once: none repeated or skipped where the pages meet.
+        assertEquals(weeks, PSInst!!.buddyRecapList.map { it.id })
+    }
+
+    /** Exactly one full page: the empty page after it ends the paging and changes nothing in the list. */
+    @Test
+    fun anExactlyFullPageIsFollowedByAnEmptyOne() {
+        val weeks = mutableListOf<String>()
+        val (_, main) = ProfileSteps.startSignedIn { uid -> (1..20).forEach { weeks += ProfileSteps.publishedPicture(uid, it) } }
+        val profile = ProfileSteps.openProfile(main)
+        assertEquals(weeks, PSInst!!.buddyRecapList.map { it.id })
+        assertFalse(PSInst!!.getAllContent)
+
+        val list: RecyclerView = profile.binding.fragmentProfileRecyclerView
+        list.scrollToPosition(20)
+        World.idle(1)
+        assertEquals(weeks, PSInst!!.buddyRecapList.map { it.id })
+        assertTrue(PSInst!!.getAllContent)
+
+        // Reaching the last tile once more must not add anything either.
+        list.scrollToPosition(0)
+        World.idle(1)
+        list.scrollToPosition(20)
+        World.idle(1)
+        assertEquals(weeks, PSInst!!.buddyRecapList.map { it.id })
     }
 
     /** Settings sheet: CGU and report-bug pages, Edit and More sheets. */
